The live matches screen lets its loading placeholder, match list and "no content" message contradict each other: loading progress and the no-data flag each change the list's visibility, and whichever arrives last wins. Pull-to-refresh also waits two seconds before reloading, then drops its indicator just as loading begins and hides the matches already shown.

Exactly one of the three should be visible at a time, whatever the order of updates. A pull should reload immediately, keep existing matches on screen, and show its indicator until loading finishes or fails. If no load starts, the indicator must still stop.

Two independent sources write the same views here. The load-state listener shows the shimmer and hides `rcvTradeMatches` while the refresh state is `LoadState.Loading`, and does the reverse on `Error` or `NotLoading`. The `noDataFound` observer hides the list, shows `tvNoContent` and hides the shimmer when the flag is true, and otherwise shows the list and hides the message. Neither side looks at what the other knows, so the screen depends on the order of arrival.

Take an empty result where the flag turns true first and `NotLoading` follows. Under the present lines the flag hides the list and shows the message, and then `NotLoading` makes the list visible again, leaving list and message both on. In the opposite order the result is right. The listener never touches `tvNoContent` at all, so it has no means of correcting the message in either direction.

Reloading from the empty state shows the same weakness. When `Loading` arrives, the shimmer becomes visible while `tvNoContent` stays as the earlier flag left it, so the user sees a placeholder for incoming matches together with a message that there is nothing. A false flag in the middle of a load is also wrong: it makes the list visible while the shimmer is still up, because that branch deliberately leaves the shimmer alone.

Pull-to-refresh adds to this. The handler turns the indicator on, waits 2000 ms, and only then calls `refresh()`, clearing the indicator straight afterwards. The indicator therefore covers a period in which nothing is loading and vanishes when the work starts. With five matches on screen, the user waits two seconds, loses the indicator, and then sees all five replaced by the shimmer.

I could patch each writer separately, for example by having the listener check the flag and the observer check the load state. That spreads the same rule over two callbacks, and every new case has to be right in both. I prefer to have each callback only record what it learned, in `refreshState` and `hasNoData`, and then call one `renderScreenState`. That function sets all three views on every call, so no view can keep a value from an earlier state.

The decision itself lives in `resolveScreenState`, which gives one of `LOADING`, `CONTENT` or `EMPTY`. A running refresh takes precedence over the no-data flag, because during a reload the flag may still describe the previous result. Once the load settles, the flag counts only if the adapter holds no items. If the flag were left true after matches arrive, the matches would still win, which is the safer reading when the two disagree.

Before the adapter has reported anything, `refreshState` is null. I treat that as loading unless the flag already says there is no data. The observer can then show the empty message without waiting for a paging report that may never come, while an early false flag does not blank the screen for a moment before the first load begins.

For a pull, I call `refresh()` at once and let the listener end the indicator. While the indicator is on and the adapter has items, a `Loading` state resolves to `CONTENT`, so the matches stay put; the paging adapter should keep its old items until the new ones are ready. A load that the user did not pull for still shows the shimmer as it does today, since the indicator is off in that case.

The indicator has to end on the change from `Loading` to something else, not on any report that happens to be settled. The listener also runs for append updates, where the refresh state is unchanged, and one of those arriving just after the pull could clear the indicator before the reload starts. Comparing the previous `refreshState` with the new one avoids that. `Error` counts as settled, so a failed reload ends the indicator too and leaves any existing matches visible.

There is one trap in relying on the listener alone: `refresh()` probably does nothing if the adapter has not yet been given paged data it can reload, and then no `Loading` ever comes. I keep a delayed check at the existing 2000 ms for this. It clears the indicator only if the state at that moment is not `Loading`, so a slow load keeps its indicator and a pull that starts nothing cannot spin forever.

Following both examples through the new lines: for the empty result, the flag arriving during `Loading` still gives `LOADING`, and `NotLoading` with an item count of 0 then gives `EMPTY`, with only the message visible. A pull from there gives `LOADING` and hides the message. With five matches and a pull, `Loading` gives `CONTENT`, the five stay, and the indicator goes off when `NotLoading` or `Error` arrives.

The two recorded values belong to one view, yet the fragment object can outlive its view, so `init` resets both before observers are attached. Otherwise a new view could start from the old view's settled state. The live data observer should deliver the current flag again to the new view. The pager adapter creates this fragment with a plain `LiveMatchesFragment()`, and that continues to work because everything I introduce is private with a default. The opening comment, which describes the last-update-wins behaviour, has to be rewritten as it would become false.

A failed first load with no matches and no flag still ends as an empty visible list, as at present. I leave that alone, since saying something useful there needs wording this screen does not have. Tests should pin the flag and `NotLoading` in both orders with zero items, a reload from the empty state, a pull with matches that succeeds, one that fails, an append report between the pull and `Loading`, and a pull that starts no load and must lose its indicator after the delay.

@@ -3,9 +3,9 @@
  * pull-to-refresh, and opens a match's questions when one is tapped. onCreateView inflates the
  * binding and runs init, which sets up observers before asking the view model to load, then builds
  * the adapter. Paged data from the view model's flow is handed to the adapter. The adapter's load
- * states switch between shimmer and list, while the view model's no-data flag switches between
- * list and empty message; both write the list's visibility, so whichever update comes last decides
- * it.
+ * states and the view model's no-data flag are only recorded when they arrive; renderScreenState
+ * then shows exactly one of shimmer, list and empty message, so the order of updates does not
+ * matter. A pull reloads at once and keeps the current matches visible until the load settles.
  */
 package com.app.cricketpandit.presentation.trade
 
@@ -38,6 +38,18 @@
     private var tradeLiveMatchesAdapter: TradeLiveMatchesAdapter? = null
     lateinit var binding: FragmentLiveMatchesBinding
 
+    private enum class ScreenState { LOADING, CONTENT, EMPTY }
+
+    /**
+     * Last refresh state reported by the adapter; null until the first report for this view.
+     */
+    private var refreshState: LoadState? = null
+
+    /**
+     * Last no-data flag received from the view model.
+     */
+    private var hasNoData = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -54,20 +66,25 @@
     }
 
     private fun init() {
+        // The fragment can outlive its view, so a new view starts without the old one's state.
+        refreshState = null
+        hasNoData = false
         with(binding) {
             observeLiveMatchesList()
             // Called after the observers are attached, so the result of this load can reach them.
             homeViewModel.getLiveMatchesList()
             setUpRecyclerView()
 
-            // Show the refresh indicator briefly, then reload the paged list
+            // Reload the paged list; the load-state listener ends the indicator when it settles
             swipeRefreshLayout.setOnRefreshListener {
                 swipeRefreshLayout.isRefreshing = true
-                // After 2000 ms the adapter refresh starts a new paging load, which sends a
-                // Loading state to the listener below and shows the shimmer again.
+                tradeLiveMatchesAdapter?.refresh()
+                // If the refresh started no load, the listener never sees one settle, so the
+                // indicator is ended here instead.
                 swipeRefreshLayout.postDelayed({
-                    tradeLiveMatchesAdapter?.refresh()
-                    swipeRefreshLayout.isRefreshing = false
+                    if (refreshState !is LoadState.Loading) {
+                        swipeRefreshLayout.isRefreshing = false
+                    }
                 }, 2000)
             }
         }
@@ -94,34 +111,23 @@
             true
         }
 
-        // Only the source refresh state is checked, so append loads never show the shimmer; an
-        // Error hides it just like a finished load.
+        // Only the source refresh state is recorded, so append loads never show the shimmer; an
+        // Error settles a load just like a finished one.
         tradeLiveMatchesAdapter?.addLoadStateListener { loadStates ->
-            when (loadStates.source.refresh) {
-                is LoadState.Loading -> {
-                    binding.shimmerLayout.root.visible()
-                    binding.rcvTradeMatches.gone()
-                }
-                is LoadState.Error, is LoadState.NotLoading -> {
-                    binding.shimmerLayout.root.gone()
-                    binding.rcvTradeMatches.visible()
-                }
+            val wasLoading = refreshState is LoadState.Loading
+            refreshState = loadStates.source.refresh
+            // Append updates also arrive here, so only the end of a refresh stops the indicator.
+            if (wasLoading && refreshState !is LoadState.Loading) {
+                binding.swipeRefreshLayout.isRefreshing = false
             }
+            renderScreenState()
         }
     }
 
     private fun observeLiveMatchesList() {
         homeViewModel.noDataFound.observe(viewLifecycleOwner) { isNoData ->
-            if (isNoData) {
-                binding.rcvTradeMatches.gone()
-                binding.tvNoContent.visible()
-                // The shimmer is hidden here too; in the else branch it is left to the load-state
-                // listener.
-                binding.shimmerLayout.root.gone()
-            } else {
-                binding.rcvTradeMatches.visible()
-                binding.tvNoContent.gone()
-            }
+            hasNoData = isNoData
+            renderScreenState()
         }
         fragmentScope.launch(mainDispatcher) {
             // collectLatest cancels a pending submitData when newer PagingData arrives.
@@ -131,4 +137,29 @@
         }
     }
 
+    private fun resolveScreenState(): ScreenState {
+        val hasMatches = (tradeLiveMatchesAdapter?.itemCount ?: 0) > 0
+        return when (refreshState) {
+            null -> if (hasNoData) ScreenState.EMPTY else ScreenState.LOADING
+            // The no-data flag may still describe the previous result here, so it is ignored.
+            // During a pull the indicator shows the progress and the matches stay visible.
+            is LoadState.Loading ->
+                if (hasMatches && binding.swipeRefreshLayout.isRefreshing) ScreenState.CONTENT
+                else ScreenState.LOADING
+            else -> if (hasNoData && !hasMatches) ScreenState.EMPTY else ScreenState.CONTENT
+        }
+    }
+
+    /**
+     * The only place that writes the visibility of shimmer, list and empty message.
+     */
+    private fun renderScreenState() {
+        val state = resolveScreenState()
+        with(binding) {
+            if (state == ScreenState.LOADING) shimmerLayout.root.visible() else shimmerLayout.root.gone()
+            if (state == ScreenState.CONTENT) rcvTradeMatches.visible() else rcvTradeMatches.gone()
+            if (state == ScreenState.EMPTY) tvNoContent.visible() else tvNoContent.gone()
+        }
+    }
+
 }
